Callers can only ask whether some lock is connected, so a screen working with one lock gets a yes when a different lock holds the link. Let callers ask about a particular lock by its address, with an unknown address counting as not connected. Command routing and the existing any-lock answer must stay unchanged.

The public isConnected() returns true as soon as the library's list of connected devices is not empty, whichever lock that device belongs to. The precise question is already answered in this class, but only inside sendCmdTo, where the condition checks that mac is not null and then asks the library about that address. That knowledge never leaves the private method, so a screen dealing with one lock has no way to tell its link from another's.

I want to publish that same check as an overload of isConnected taking the address, and have sendCmdTo call it. Changing what the existing method means is not an option: QrCodeInstallLockerActivity calls it without an argument and has to keep getting the any-lock answer. Looking in the presenters map would be wrong too, since having a presenter does not prove that a link is up. With one shared check, what a screen is told and how a command is routed follow the same rule. I also point the old method's comment at the new one, because the two are easy to mix up.

Take a phone linked only to AA:BB:CC:DD:EE:01. Today isConnected() gives true, and a screen for AA:BB:CC:DD:EE:02 can learn nothing more. With the overload, the first address gives true and the second gives false, while isConnected() still gives true. A command for the second address falls through to a scan under the present condition and does so under the new one.

Null is the edge case that matters, because sendCmdByLockNo always passes it and relies on ending up in the scan. The null test therefore moves into the overload and answers false before the library is asked. A test should pin down three things: null gives false, a different connected lock gives false, and sendCmdTo still sends directly only for a connected address. The address goes to the library exactly as given, so whether letter case matters there still has to be checked.

@@ -103,7 +103,7 @@
     private static void sendCmdTo(String mac, int lockType, String lockNo, byte[] data, BleCommandCallback callback) {
         // A null or disconnected address falls through to a scan; for example, sendCmdByLockNo
         // always passes null, so it always scans.
-        if (mac != null && client().isConnected(mac)) {
+        if (isConnected(mac)) {
             sendCommandTo(mac, lockType, REQUEST_TIMEOUT, data, callback);
             return;
         }
@@ -173,11 +173,24 @@
         }
     }
 
-    /** Whether any lock's link is up. */
+    /** Whether any lock's link is up. For one particular lock, use {@link #isConnected(String)}. */
     public static boolean isConnected() {
         // True as soon as the library lists at least one connected device, whichever lock it
         // belongs to.
         return !client().getAllConnectedDevice().isEmpty();
+    }
+
+    /**
+     * Whether the link to the lock at that address is up. Links to other locks do not count, and
+     * a lock whose address is not known yet (null) is reported as not connected.
+     */
+    public static boolean isConnected(String mac) {
+        // sendCmdTo relies on this check too: true means a command goes straight to the
+        // presenter, false means it waits for a scan.
+        if (mac == null) {
+            return false;
+        }
+        return client().isConnected(mac);
     }
 
     /** Drops the commands queued for that lock and closes its link. */
